Gender handling in the user record turns anything unrecognised into "female". GetGender labels every non-zero code as 女, including codes that are neither male nor female. setGender stores 1 for null, empty or unknown text. Copying a user's gender from a login result therefore quietly changes it to female. Known values should still map both ways. Unknown ones should be neither shown as female nor written over a stored gender.

The record keeps gender as an int. Two methods translate it to and from the display words. GetGender returns 男 when the field is 0 and 女 for every other value. setGender stores 0 only for the exact string 男 and 1 for everything else, null included. When the login user info is refreshed, the program passes the server result's GetGender output straight into the login user's setGender. So the two methods form a round trip, and each of them collapses "not 0" into "female".

Some examples show the effect. A result whose gender field holds 2, or any other code the server might use for "not set", gives 女 from GetGender today. setGender then stores 1 on the login user. The user is now female with no data saying so. setGender(null) also stores 1, and so does setGender(" 男 ") with stray whitespace around an otherwise valid value. In every case a well-defined gender is overwritten.

I want each method to recognise only what it knows. GetGender returns 男 for 0, 女 for 1, and an empty string for anything else. That is honest for display, and it is a value setGender can recognise as "no information". setGender trims its argument, stores 0 for 男 and 1 for 女, and leaves the field alone for null, empty or unknown text. The field already holds a meaningful value, so keeping it is safer than inventing one. I thought about mapping unknown input to 0 instead, but that only moves the bias from female to male. I also thought about giving the record a separate "unknown" code, but the int field is filled from the server's gender element, so I won't give its values a new meaning.

For callers, codes 0 and 1 behave exactly as before in both directions, so the usual refresh path gets the same result. Two things do change. A gender code other than 0 or 1 now reads as an empty string instead of 女. Passing null, empty or unrecognised text to setGender no longer changes the stored gender; it used to set it to 1. Any screen that shows GetGender directly will probably show nothing for such codes, which I consider correct. Both javadoc comments now describe behaviour that no longer holds, including the round-trip remark, so I rewrite them.

A test should pin down the round trip for 0 and 1. It should check that code 2 gives an empty string and that copying it leaves a target's existing gender untouched. It should check that setGender(null) and setGender("") keep the previous value, and that setGender(" 女 ") stores 1.

@@ -65,18 +65,30 @@
 	private boolean isRememberMe = false;
 
 	/**
-	 * Maps 0 to 男 and any other value to 女.
+	 * Maps 0 to 男 and 1 to 女. Any other value is not a known gender and gives an empty string, so
+	 * that it is neither shown nor passed on as 女.
 	 */
 	public String GetGender() {
-		return gender == 0 ? "男" : "女";
-	}
-
-	/**
-	 * Only the exact string 男 gives 0; anything else, null included, gives 1. A round trip through
-	 * GetGender therefore keeps 0 and turns any other stored value into 1.
+		if (gender == 0)
+			return "男";
+		if (gender == 1)
+			return "女";
+		return "";
+	}
+
+	/**
+	 * Accepts 男 (stored as 0) and 女 (stored as 1), ignoring surrounding whitespace. Null, empty or
+	 * any other text leaves the stored value unchanged, so a round trip through GetGender keeps 0
+	 * and 1, and an unknown value never turns the target into 1.
 	 */
 	public void setGender(String gender) {
-		this.gender = "男".equals(gender) ? 0 : 1;
+		if (gender == null)
+			return;
+		String value = gender.trim();
+		if ("男".equals(value))
+			this.gender = 0;
+		else if ("女".equals(value))
+			this.gender = 1;
 	}
 
 	@Override
